The search toggle on the patient story screen spells out the same five view updates twice, once for opening and once for closing, with only the values differing. Keeping the two branches in step is error-prone: a new view or a changed colour must be edited in both places. The open and close behaviour, including keyboard handling and focus, should stay exactly as it is today.

Today `onClick` checks `DialogHelper.allowClick()`. It then branches on whether `activity.searchPanel` is `VISIBLE`. Each branch sets the visibility of `searchContainer`, `searchPanel` and `backButton`, sets the header colour and sets the toggle's background resource. Each branch also fetches the `InputMethodManager` separately. The two branches touch the same five views in the same order. Only the values differ: `VISIBLE`/`GONE` for the container, `VISIBLE`/`INVISIBLE` for the panel, `LBlack`/`cherry` for the header, `INVISIBLE`/`VISIBLE` for the back button, and the close icon versus `btn_back_normal` for the toggle. That mirrored structure is the weakness. Anyone adding a view to the search mode, or changing a colour, has to find and edit both halves and keep them consistent.

I want a single private method that takes whether search should be open. It sets every view from that one boolean with a conditional expression per call, so each view appears once with both of its states side by side. `onClick` is left with the click guard and one line that computes the target state from the panel's current visibility. I prefer this over, say, extracting only the keyboard code or introducing a small table of values. The table would add more machinery than five pairs justify. Extracting just the keyboard handling would leave the visible duplication in place.

The keyboard part cannot be expressed as a simple value swap. Opening calls `toggleSoftInput` and then `requestFocus` on the panel. Closing calls `hideSoftInputFromWindow` with the panel's window token. So the method fetches the `InputMethodManager` once and keeps a short `if (open)` for those calls. The existing comment about `toggleSoftInput` relying on the close branch stays next to the call it explains. The order of operations within each mode is kept: the view updates first, then the keyboard call, and on opening the focus request last. Behaviour should therefore be identical.

The state test stays exactly `getVisibility() != View.VISIBLE`. A panel that is `INVISIBLE` or `GONE` still counts as closed, which matches the class comment. Take the panel starting as `INVISIBLE`. Today the first branch runs, the container and panel become `VISIBLE`, the header turns `LBlack`, back becomes `INVISIBLE`, the toggle shows `header_btn_close_normal`, the keyboard is toggled and the panel is focused. With the new method, `open` is true and every conditional picks that same first value, with the same keyboard call and focus. A second click sees `VISIBLE`, so `open` is false. The container goes `GONE`, the panel `INVISIBLE`, the header `cherry`, back `VISIBLE`, the toggle `btn_back_normal`, and the keyboard is hidden, just as the else branch does now.

The constructor and the `activity` field are unchanged, so the activity still constructs the listener with `this` and sets it on `searchToggleButton`. A test should click twice and assert each of the five view states and the toggle background after each click. It should also click with the panel `GONE` to confirm that counts as closed and opens search.

@@ -23,28 +23,26 @@
     @Override
     public void onClick(View view) {
         if (DialogHelper.allowClick()) {
-            if (activity.searchPanel.getVisibility() != View.VISIBLE) {
-                activity.searchContainer.setVisibility(View.VISIBLE);
-                activity.searchPanel.setVisibility(View.VISIBLE);
-                activity.headerLayout.setBackgroundColor(activity.getResources().getColor(R.color.LBlack));
-                activity.backButton.setVisibility(View.INVISIBLE);
-                activity.searchToggleButton.setBackgroundResource(R.drawable.header_btn_close_normal);
+            setSearchOpen(activity.searchPanel.getVisibility() != View.VISIBLE);
+        }
+    }
 
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard rather than forcing it on, so opening expects
-                // the keyboard to be hidden, which the close branch arranges.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    private void setSearchOpen(boolean open) {
+        activity.searchContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        activity.searchPanel.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        activity.headerLayout.setBackgroundColor(activity.getResources().getColor(open ? R.color.LBlack : R.color.cherry));
+        activity.backButton.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        activity.searchToggleButton.setBackgroundResource(open ? R.drawable.header_btn_close_normal : R.drawable.btn_back_normal);
 
-                activity.searchPanel.requestFocus();
-            } else {
-                activity.searchContainer.setVisibility(View.GONE);
-                activity.searchPanel.setVisibility(View.INVISIBLE);
-                activity.headerLayout.setBackgroundColor(activity.getResources().getColor(R.color.cherry));
-                activity.backButton.setVisibility(View.VISIBLE);
-                activity.searchToggleButton.setBackgroundResource(R.drawable.btn_back_normal);
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.searchPanel.getWindowToken(), 0);
-            }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (open) {
+            // toggleSoftInput flips the keyboard rather than forcing it on, so opening expects
+            // the keyboard to be hidden, which the close branch arranges.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+            activity.searchPanel.requestFocus();
+        } else {
+            imm.hideSoftInputFromWindow(activity.searchPanel.getWindowToken(), 0);
         }
     }
 }
